When the finished-game dialog's layout and its binding drift apart, binding fails one view at a time. It stops at the first missing id and names only that one, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with only the runtime's generic cast message, which does not name the layout. Binding should report every missing id in one failure, and should give a clear message when the root is not a LinearLayout. Successful binding and the single-missing-view message stay as they are.

Today `bind` looks up the six views in field order: the current score, best score and retry count texts, the challenge `LoadingButton`, the retry `Button` and the exit text. Each lookup is followed at once by a null check that throws `NullPointerException` with "Missing required view with ID: " and the id. The comment above the lookups states the consequence: the first missing view ends the call, and the exception names only that one id. Only after all six pass is the root cast to `LinearLayout`, and that cast is the only root check. Its message comes from the runtime rather than from this class, so it never names the layout.

Binding is the one point where this dialog's layout and its code are checked against each other. Stopping early makes the report incomplete. If both `dialog_btn_retry` and `dialog_txt_exit` are gone, today's message is "Missing required view with ID: dialog_btn_retry". The exit text only shows up after that is fixed and the dialog is opened again. I want one failure that lists everything that is wrong.

The lookups themselves can stay as they are. Each `findViewById` line stays unchanged. Only the null check after each one changes: instead of throwing, it adds the id string to a list that is created at the start of `bind`. Once all six lookups have run, a non-empty list becomes a single `NullPointerException`. The same id strings as today go into the list, so the message still names the ids exactly as they appear in the layout, and the list keeps field order.

For the message, I keep today's wording word for word when exactly one id is missing, so a one-view failure reads the same as before. When several are missing, the message switches to "Missing required views with IDs: " followed by the ids joined with ", ". A small private helper builds this string so `bind` stays readable. I join the ids with a plain `StringBuilder` loop rather than `String.join`, because that avoids relying on API levels that older Android runtimes may not have. The helper is only ever called with a non-empty list, so the single-id branch and the loop cover every case it sees.

I considered a different design: a second, non-throwing entry point that returns the missing ids. I decided against it. The class exposes `bind` and the two `inflate` variants, and the binding's contract, stated in the header comment, is that every field is non-null after construction. A richer exception keeps that contract and needs no new public API. The dialog code calls `DialogGameSessionCompletedBinding.bind(view)` and will still compile unchanged. For a correct layout it gets the same binding object as today.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws `ClassCastException`, the same type the bare cast throws today, so any handling written against that type is unaffected. Its message names the `dialog_game_session_completed` layout and gives the class actually found, via `getClass().getName()`. After the check the cast cannot fail. I keep it after the missing-view check because that preserves today's precedence: a root of the wrong type that also lacks views still fails with `NullPointerException`, as it does now. That root check can run at the end because `findViewById` works on any `View`, so the lookups never depend on the root's type.

Some comments have to follow the new behaviour. The comment at the top of the lookups currently promises that the first missing view stops the checks. It becomes a statement that the ids are gathered in field order. The comment on the cast gets the new message added. The one-line javadoc on `bind` is extended to name both exceptions and to say that every missing id is reported. The class header still holds: it says `bind` checks each view before the private constructor stores it, and that every field is non-null afterwards. The field comment on `rootView` still holds too. The new code uses `List` and `ArrayList`, so their imports go with the existing ones.

Edge cases. If every view is present, the list stays empty, nothing is thrown, and the result is identical to today's. If all six are absent, the message lists all six ids in field order. If `bind` is given a null view, it still fails at the first `findViewById` call, as before; I do not change that. The `inflate` paths call `bind` on the freshly inflated root, so they gain the combined report automatically. When `attachToParent` is true, the view is added to the parent before binding, as it is now. A failing bind therefore still leaves an attached view behind, which is unchanged behaviour.

Two worked examples. First, a layout that lacks only `dialog_txt_retry_count`: both the present lines and the new ones give "Missing required view with ID: dialog_txt_retry_count". Second, a layout lacking `dialog_count_best_score` and `dialog_btn_challenge`: the present lines give "Missing required view with ID: dialog_count_best_score", and the new lines give "Missing required views with IDs: dialog_count_best_score, dialog_btn_challenge". A correct layout whose root is some other `ViewGroup` currently gets the runtime's generic cast text. Now it gets "Root view of dialog_game_session_completed must be a LinearLayout, but was " followed by that class's full name.

A test should pin these points down. Binding a root that holds all six views with the right types must succeed and return the same view instances. Removing one view must give exactly the old single-id message. Removing two non-adjacent views must list both in field order in one `NullPointerException`. A root of the wrong type that has all six views must throw `ClassCastException` with the new message. The same root with a view missing must still throw `NullPointerException`, which confirms the precedence is unchanged.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.telvero.android.R;
 import com.telvero.android.ui_components.widgets.LoadingButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_game_session_completed, written by hand: just the views its callers use.
@@ -67,24 +69,44 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, or ClassCastException when
+     * all views are present but the root is not a LinearLayout.
+     */
     public static DialogGameSessionCompletedBinding bind(View rootView) {
-        // The checks run in field order and stop at the first view that is missing, so the
-        // exception names only that one id.
+        // Every lookup runs before anything is thrown; the ids of the views that are missing are
+        // gathered in field order so a single exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
         TextView dialogTxtCurrentScore = rootView.findViewById(R.id.dialog_txt_current_score);
-        if (dialogTxtCurrentScore == null) throw new NullPointerException("Missing required view with ID: dialog_txt_current_score");
+        if (dialogTxtCurrentScore == null) missingIds.add("dialog_txt_current_score");
         TextView dialogCountBestScore = rootView.findViewById(R.id.dialog_count_best_score);
-        if (dialogCountBestScore == null) throw new NullPointerException("Missing required view with ID: dialog_count_best_score");
+        if (dialogCountBestScore == null) missingIds.add("dialog_count_best_score");
         TextView dialogTxtRetryCount = rootView.findViewById(R.id.dialog_txt_retry_count);
-        if (dialogTxtRetryCount == null) throw new NullPointerException("Missing required view with ID: dialog_txt_retry_count");
+        if (dialogTxtRetryCount == null) missingIds.add("dialog_txt_retry_count");
         LoadingButton dialogBtnChallenge = rootView.findViewById(R.id.dialog_btn_challenge);
-        if (dialogBtnChallenge == null) throw new NullPointerException("Missing required view with ID: dialog_btn_challenge");
+        if (dialogBtnChallenge == null) missingIds.add("dialog_btn_challenge");
         Button dialogBtnRetry = rootView.findViewById(R.id.dialog_btn_retry);
-        if (dialogBtnRetry == null) throw new NullPointerException("Missing required view with ID: dialog_btn_retry");
+        if (dialogBtnRetry == null) missingIds.add("dialog_btn_retry");
         TextView dialogTxtExit = rootView.findViewById(R.id.dialog_txt_exit);
-        if (dialogTxtExit == null) throw new NullPointerException("Missing required view with ID: dialog_txt_exit");
-        // The root must itself be a LinearLayout; any other root type makes this cast throw
-        // ClassCastException.
+        if (dialogTxtExit == null) missingIds.add("dialog_txt_exit");
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(missingIds));
+        // The root must itself be a LinearLayout; any other root type throws ClassCastException
+        // naming the layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of dialog_game_session_completed must be a LinearLayout, but was " + rootView.getClass().getName());
         return new DialogGameSessionCompletedBinding((LinearLayout) rootView, dialogTxtCurrentScore, dialogCountBestScore, dialogTxtRetryCount, dialogBtnChallenge, dialogBtnRetry, dialogTxtExit);
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the wording used for
+     * one missing view; several ids are listed in field order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) return "Missing required view with ID: " + missingIds.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
